A backup record accepts any number as its type, any text as its status and no file name at all. It says nothing until the insert fails or the bad value is read back later. Asking a record that has not been stored for its id ends in a bare NullPointerException. Mistakes like these should be refused where they are made, with a message giving the offending value, the file concerned and what was expected. Records rebuilt from rows already in the table must keep loading as they do today, whatever those rows hold.

The weakness here is that the record trusts everything it is handed. The five-argument constructor copies filename, backupType and backupStatus straight into fields, and setBackType and setBackStatus each do a single assignment. None of them looks at the value. The header comment says the status is one of ready, doing or pause, and the comments on the getters speak of two kinds of backup and three states, but nothing holds a caller to that.

Take setBackType(2) on a record for a.zip. With the present lines the field simply becomes 2 and the method returns. Whoever later compares the type with TYPE_LOCAL or TYPE_VDISK finds that neither matches, far from the call that caused it. With the check in place the same call throws an IllegalArgumentException reading "Unknown backup type 2 for file a.zip: expected 0 (local) or 1 (virtual disk)", and the field keeps its earlier value.

The status behaves the same way. setBackStatus("done") is stored today without complaint, although it is not one of the three states. Afterwards it fails with "Unknown backup status 'done' for file a.zip: expected ready, doing or pause". I put the status in quotes because an empty string or a stray trailing space is otherwise impossible to spot in a message. A null status is refused too, and shows up as the word null.

A missing file name is a slightly different case, because the column is declared with canBeNull = false and the table does reject such a row. That rejection only comes at insert time, though, when the code that built the record may be long finished. The name is also the natural key, so a new record without one is never useful. Refusing null in the five-argument constructor puts the failure on the line that made the mistake. I leave an empty name alone, since nothing in this class rules it out.

getId is the last piece. It returns an Integer through an int, so a record that has not been inserted fails on unboxing, and the existing comment openly warns about it. The exception carries no hint about which record was involved or what to do. An IllegalStateException suits this better than an IllegalArgumentException: the caller passes nothing wrong, the record is just not ready to answer. For an unsaved a.zip it says "Backup record for file a.zip has no id yet: insert it or call setId first".

The awkward question is the six-argument constructor. Its comment says it rebuilds a record that is already stored, and DatabaseHelper does call it with an id and a full set of values. If I checked there as well, one old row with an odd type or an empty status could stop the program from reading its backups at all. That would be a worse failure than the one I am fixing. So it stays unchecked, and its comment says so, to keep someone from adding the checks later for symmetry.

Rows that ORMLite reads itself probably never reach the checks either, because it normally fills annotated fields directly instead of going through setters. That fits the same rule: values coming from code are checked, values coming from storage are taken as found. The header comment calls the fields plain state, which would no longer be the whole story, so it has to spell out this division.

I considered turning the type and status into enums, which would make bad values impossible to write. That would change the signatures, and callers depend on them: BackupVDiskDownLoadTask and CreateBackupTask pass the int constants together with the literal "ready", and BackupActivity hands TYPE_VDISK to setBackType. It would also touch how the columns are stored. Checking the present int and String values gives the clear failure without disturbing either.

Substituting a default, for instance treating an unknown type as local, is the other tempting route. I reject it because it hides the mistake and can write a wrong record that looks right. The checks are small private static methods that return the value they were given, so the constructor and the setters can use them inside the assignment. Since the argument is evaluated first, a refused value never overwrites what the record already holds.

The checks for type and status take the file name as well, purely for the message. In the constructor that is the parameter, already checked by then, and in the setters it is the field. A record made with the empty constructor may have no name, in which case the message says null there. That is harmless and still truthful. The memo and photo counts stay unchecked: BackupActivity uses empty strings where counts would go in at least one place, so I do not want to invent a rule for them.

Callers that use the two type constants and "ready" see no difference. The change shows only for values outside the known sets, for a null name on a new record, and in the kind of exception getId throws. Code that catches NullPointerException around getId would need adjusting, and any setBackStatus call with some fourth word would now fail. Both are unlikely, but they still have to be checked across the program before this goes in.

A test should pin down that each of the two types and three states is accepted by the constructor and the setters, and that 2, "done" and null are refused with the value and file name in the message. It should confirm that a refused setter call leaves the old value in place, and that a null name is refused for a new record. It should also check that getId throws before setId and returns the number after it. Finally, the six-argument constructor should still accept a type of 2 and a null status, because that leniency is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a backup record table through ORMLite. Each row holds a backup file's name, its
  * memo and photo counts as strings, whether it is a local file or on a virtual disk, and a status
- * of ready, doing or pause. The fields are plain state set by the constructors or setters, and
- * nothing here writes to the database.
+ * of ready, doing or pause. The fields are set by the constructors or setters, and nothing here
+ * writes to the database. Values that code gives to a new record or to the type and status setters
+ * are checked and refused with a message; values rebuilt from a stored row are taken as they are.
  */
 package com.cyvatix.models.db;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * The file name is the natural key, so the table rejects a second row with the same name and
-	 * any row without one.
+	 * any row without one. A new record without a name is already refused when it is built.
 	 */
 	@DatabaseField(unique = true, canBeNull = false)
 	private String filename;
@@ -64,6 +65,8 @@
 	/**
 	 * Takes a known id, for rebuilding a record that is already stored; the other constructor
 	 * leaves id null so that ORMLite generates it on insert.
+	 * The values are deliberately not checked here, so that a row with an unexpected type or
+	 * status can still be loaded.
 	 */
 	public BackupRec(int id, String filename, String memoNum, String photoNum, int backupType, String backupStatus) {
 		super();
@@ -75,13 +78,19 @@
 		this.backupStatus = backupStatus;
 	}
 
+	/**
+	 * Builds a new record that is not stored yet.
+	 * 
+	 * @throws IllegalArgumentException if the file name is null, or the type or status is not one
+	 *         of the values defined in this class
+	 */
 	public BackupRec(String filename, String memoNum, String photoNum, int backupType, String backupStatus) {
 		super();
-		this.filename = filename;
+		this.filename = checkFilename(filename);
 		this.memoNum = memoNum;
 		this.photoNum = photoNum;
-		this.backupType = backupType;
-		this.backupStatus = backupStatus;
+		this.backupType = checkBackupType(backupType, filename);
+		this.backupStatus = checkBackupStatus(backupStatus, filename);
 	}
 	
 	/**
@@ -89,6 +98,38 @@
 	 */
 	public BackupRec() {
 		super();
+	}
+	
+	private static String checkFilename(String filename) {
+		if (filename == null) {
+			throw new IllegalArgumentException("A new backup record needs a file name, but got null");
+		}
+		return filename;
+	}
+	
+	/**
+	 * Refuses a type that is neither TYPE_LOCAL (0) nor TYPE_VDISK (1); the file name is only
+	 * used in the message.
+	 */
+	private static int checkBackupType(int backupType, String filename) {
+		if (backupType != TYPE_LOCAL && backupType != TYPE_VDISK) {
+			throw new IllegalArgumentException("Unknown backup type " + backupType + " for file " + filename
+					+ ": expected " + TYPE_LOCAL + " (local) or " + TYPE_VDISK + " (virtual disk)");
+		}
+		return backupType;
+	}
+	
+	/**
+	 * Refuses null and any status other than the three STATUS_ values; the file name is only
+	 * used in the message.
+	 */
+	private static String checkBackupStatus(String backupStatus, String filename) {
+		if (!STATUS_READY.equals(backupStatus) && !STATUS_DO.equals(backupStatus)
+				&& !STATUS_PAUSE.equals(backupStatus)) {
+			throw new IllegalArgumentException("Unknown backup status '" + backupStatus + "' for file " + filename
+					+ ": expected " + STATUS_READY + ", " + STATUS_DO + " or " + STATUS_PAUSE);
+		}
+		return backupStatus;
 	}
 	
 	@Override
@@ -104,10 +145,16 @@
 	}
 
 	/**
-	 * Unboxes the Integer id, so a record built by the five-argument or empty constructor throws
-	 * NullPointerException here until it is inserted or given setId.
+	 * A record built by the five-argument or empty constructor has no id until it is inserted or
+	 * given one with setId.
+	 * 
+	 * @throws IllegalStateException if the record has no id yet
 	 */
 	public  int getId (){
+		if (this.id == null) {
+			throw new IllegalStateException("Backup record for file " + filename
+					+ " has no id yet: insert it or call setId first");
+		}
 		return this.id;
 	}
 	
@@ -152,12 +199,18 @@
 		return this.backupStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the type is unknown; the old type is then kept
+	 */
 	public void setBackType(int backType) {
-		this.backupType = backType;
-	}
-
+		this.backupType = checkBackupType(backType, this.filename);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the status is unknown; the old status is then kept
+	 */
 	public void setBackStatus(String backStatus) {
-		this.backupStatus = backStatus;
+		this.backupStatus = checkBackupStatus(backStatus, this.filename);
 	}
 	
 }
